A handover record offers its remark only as the whole stored text. A list row must either print a long, multi-line remark in full or shorten it itself, and the record cannot remember that the user opened it. Let a record supply its remark for display: closed by default as the first line, at most 40 characters, with three dots when something is cut; opened, in full. Surrounding whitespace is dropped and a missing remark shows as empty. The opened state should travel with the parcelled record, stay out of server data, and reset when the remark is set. The stored remark must not change.

The record holds its remark as a plain string. The setter stores whatever it gets, the Parcel constructor reads it back and writeToParcel writes it out. Nothing bounds its length or deals with line breaks. A screen that shows the remark in a row therefore has to print all of it or invent its own way of cutting it.

The second half of the need is memory. Once the user opens a long remark, something has to remember that. The record has six strings and none of them can say it. If an adapter kept the opened rows by position, the mark would probably end up on the wrong row as soon as the list was refilled. Tying it to the record avoids that.

I know that the records reach the screens through a list that the parent object rebuilds with createTypedArrayList, and that one screen binds them in a RecyclerView adapter. A flag on the record that is not parcelled would be lost on that route, and a remark the user had opened would come back closed. So the flag has to go through the parcel as well.

That makes the order of the parcel the main risk. Values are read by position, so a flag written in one place and read in another would shift everything after it. I put it last on both sides, straight after historyState, as an int that is 1 or 0 and is read as "not zero". The six strings keep their places, and the constructor's comment, which speaks of six strings only, has to mention the flag.

The flag is about the screen and says nothing about the handover. Beans of this kind are probably filled from and turned into JSON by a field-based library, and an extra field could then slip into a request. Declaring it transient keeps it out of such libraries, while the parcel code is written by hand and is not affected. Which JSON library is in use still has to be checked, but the common ones leave transient fields out by default.

For the same reason I do not give the derived values getter names. A getter called getShownRemark might be picked up as a property by a library that works through getters. With shownRemark and hasLongRemark, the names say what the row wants to know and do not look like bean data. Only the flag gets the usual pair, because it really is state that a click handler sets.

I considered leaving all this to a text view with a line limit and an ellipsis. That cuts well on the screen, but the row then learns whether anything was cut only after layout, and it needs that earlier to decide whether to offer an "open" control. The opened state would also still have no home. A rule on the text itself gives the same answer before any view exists.

The rule is that a closed remark ends at its first line break or after 40 characters, whichever comes first. Take a remark of sixty letters "a". Today the record can only hand over all sixty. With the new lines, hasLongRemark is true and shownRemark gives forty letters followed by three dots. After setRemarkExpanded(true) it gives all sixty.

A short remark on two lines is the other case. "Returned licence\nSeal kept" is well under forty characters, but printed whole it still takes two lines. The loop finds the break at index 16, so the closed form is "Returned licence..." and the record reports that there is more. Without looking for line breaks, a length check alone would let this one through uncut.

Whitespace at the ends needs care. A remark such as "Done\n" would count as cut because of its trailing break, and opening it would reveal nothing. I therefore trim before measuring, and show the trimmed text in both states. After trimming, the first character cannot be a line break, so the closed form never shrinks to bare dots. A null remark becomes an empty string, which is also how the Kotlin list treats a missing date or person. The stored field is only read here, so its text stays as it was.

A cut at a fixed index can land inside a character that takes two chars, such as an emoji, and leave a broken half before the dots. When the char just before the cut is a high surrogate, I step back by one. That check runs only when the text goes on past the limit, so end is then 40 and end - 1 is a valid index. A remark of exactly 40 characters is not cut. One of 41 is cut and with its dots becomes slightly longer than the original, which I accept for the sake of one simple rule.

Setting a remark also closes it again. The opened state belongs to the text the user opened, and a different remark should start closed like any other. Setting the same text again closes it too, and that is simple enough to state in the comment. The Parcel constructor assigns the fields directly and does not go through the setter, so restoring a record cannot lose the flag that was just written.

A test should pin the limits at 40 and 41 characters, a break before the limit, a trailing break, a null remark, and a surrogate pair that straddles the cut. It should also send an opened record through a Parcel, check that the flag and historyState both come back, and do this with two records in a list, since a mismatch in the order shows up in the second one. Last, it should set a new remark on an opened record and expect it closed. Existing callers read the date, person and state, and none of the new members touches those.

@@ -1,6 +1,7 @@
 /*
  * Carries one entry keyed by khZzId, with handover state, date, person, remark and history state,
- * all as strings. It is Parcelable, so instances can pass through an Android Parcel, and
+ * all as strings, plus a screen-only flag that says whether the remark is shown in full.
+ * It is Parcelable, so instances can pass through an Android Parcel, and
  * FtspKhZzglVO reads and writes lists of them through CREATOR. The Parcel constructor and
  * writeToParcel share one field order after the FtspObject data, and the two must stay in step.
  */
@@ -13,6 +14,11 @@
 
 public class FtspKhZzglJjls extends FtspObject {
 
+    /** Most characters of the remark that are shown while it is closed. */
+    private static final int REMARK_PREVIEW_LENGTH = 40;
+    /** Follows a remark that was cut. */
+    private static final String REMARK_MORE = "...";
+
 
     private String khZzId;
     private String handoverState;
@@ -20,6 +26,10 @@
     private String handoverPerson;
     private String remark;
     private String historyState;
+    /**
+     * Screen state only. Transient keeps it out of JSON; the parcel methods carry it by hand.
+     */
+    private transient boolean remarkExpanded;
 
 
     public FtspKhZzglJjls() {
@@ -27,8 +37,8 @@
 
     /**
      * Protected, so instances are built from a parcel by the CREATOR below, by subclasses or by
-     * the package. It reads the superclass data and then six strings, matching writeToParcel
-     * exactly.
+     * the package. It reads the superclass data, then six strings and the remark flag, matching
+     * writeToParcel exactly.
      */
     protected FtspKhZzglJjls(Parcel in) {
         super(in);
@@ -38,6 +48,7 @@
         handoverPerson = in.readString();
         remark = in.readString();
         historyState = in.readString();
+        remarkExpanded = in.readInt() != 0;
     }
 
     public String getKhZzId() {
@@ -78,6 +89,8 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        // The opened state belonged to the previous text.
+        this.remarkExpanded = false;
     }
 
     public String getHistoryState() {
@@ -86,6 +99,60 @@
 
     public void setHistoryState(String historyState) {
         this.historyState = historyState;
+    }
+
+    public boolean isRemarkExpanded() {
+        return remarkExpanded;
+    }
+
+    /**
+     * Opens or closes the remark for display. Setting a remark closes it again.
+     */
+    public void setRemarkExpanded(boolean remarkExpanded) {
+        this.remarkExpanded = remarkExpanded;
+    }
+
+    /**
+     * True if the closed remark leaves something out, so that opening it shows more.
+     */
+    public boolean hasLongRemark() {
+        String text = remarkText();
+        return previewEnd(text) < text.length();
+    }
+
+    /**
+     * The remark as a list row should show it: in full when opened, otherwise its first line up
+     * to the preview length, with dots if anything was cut. Never null.
+     */
+    public String shownRemark() {
+        String text = remarkText();
+        int end = previewEnd(text);
+        if (remarkExpanded || end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + REMARK_MORE;
+    }
+
+    private String remarkText() {
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Index at which the closed form of the text stops; the text's length if nothing is cut.
+     */
+    private static int previewEnd(String text) {
+        int end = Math.min(text.length(), REMARK_PREVIEW_LENGTH);
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -97,6 +164,7 @@
         dest.writeString(handoverPerson);
         dest.writeString(remark);
         dest.writeString(historyState);
+        dest.writeInt(remarkExpanded ? 1 : 0);
     }
 
     @Override
